On the battery charging animation screen, the date, time, battery percentage and battery icon are painted in one flat colour straight over a playing video. When a frame is close to that colour, such as white text over a bright clip, they fade into the picture and the user cannot read the charge level. These four elements should stay legible over light and dark footage alike, whether the colour comes from the animation or is the white fallback. The chosen colour itself must not change, and nor should video playback.

The charging branch works out a single colour and hands it to four views. It takes the animation's own text colour when there is one and falls back to the core white otherwise, then calls setTextColor on tvDate, tvTime and tvBatteryPercent and sets the same value as the tint of ivBattery. Nothing else about those views is touched here, so their legibility depends entirely on what is behind them.

What is behind them is a video. The very next step loads the animation's file into the video view and starts playback, so the background changes from frame to frame and no fixed colour can contrast with all of it. White is a sensible default over dark footage and a poor one over a bright sky; a dark colour chosen for a pale clip has the mirror problem as soon as the clip darkens.

I could try to choose a better text colour, but that does not hold up. The colour belongs to the animation and is part of how it is meant to look, and any replacement would still meet a frame that matches it. Sampling frames and recolouring as the clip plays would be costly and would make the text flicker. The colour should stay, and each element should carry some contrast of its own.

For the three texts, the natural tool is the shadow that TextView already supports. A soft blur with a slight downward offset puts a thin band of the opposite tone around every glyph, so the edges remain distinct even when the frame matches the fill. It needs no extra views and no layout change, and it follows the text when the time or percentage changes.

The battery icon cannot use the same call, because an ImageView has no text shadow. I give it a translucent rounded backdrop instead, built with GradientDrawable. That drawable defines no padding unless asked, so the icon should keep its present size and position. Placing a backdrop behind the texts as well would be more uniform, but if any of those views spans the screen width it would turn into a wide bar across the video, which is heavier than this screen needs.

The tone has to depend on the colour rather than always being black. A black shadow around dark text does nothing when the frame behind it is dark. So I compute a brightness from the red, green and blue channels, weighted 299, 587 and 114 out of a thousand, and treat 128 and above as light. Light colours get black, the rest get white. I do this with the platform Color class and plain integer arithmetic, so there is no reliance on a newer luminance helper whose API level would have to be checked.

Take the fallback first. With no text colour on the animation, textColor is white. Today the date is pure white with nothing around it, and over a white frame it vanishes. With the change, the brightness is 255, the contrast tone is black, and the texts get a black shadow at opacity 179 out of 255. On a screen with density 3, the 4 dp blur becomes 12 pixels and the 1 dp offset becomes 3. The icon keeps its white tint and sits on black at opacity 128, which turns a white frame behind it into roughly a mid grey.

Now take a dark navy such as #1A237E. Its channels are 26, 35 and 126, so the weighted sum is 42683 and the brightness comes out as 42. That is below 128, so the contrast tone is white. Today that text is lost in a night scene; afterwards it has a pale glow and the icon has a pale backdrop. Over a light frame both additions nearly disappear, which is what I want, because the navy is readable there already.

The two opacities differ on purpose. The shadow is thin and blurred, so it has to be fairly strong to be seen at all. The backdrop covers the whole icon area, and at the same strength it would look like a solid tile stuck on the video. Half opacity separates the icon while the footage still shows through.

Sizes are given in dp and multiplied by the display density of the view being painted. Raw pixels would make the blur almost invisible on a dense screen and clumsy on a coarse one. I keep the numbers as named constants near the top, because they are the values somebody will want to tune by eye, and a name with a unit says more than a bare float inside a call.

There are edge cases to keep in mind. A mid grey of #808080 lands exactly on 128 and counts as light, so it gets black. A text colour with its own transparency is judged by its channels alone, and its alpha still reaches setTextColor and the tint untouched. If the callback fires again with another animation, every call sets the shadow and the background afresh, so nothing from the previous colour lingers and no layers build up.

Two things still have to be checked against the layout. Any shadow or background it already sets on these views is replaced, though I would expect there is none. A text view that wraps its content tightly may also cut the blur at its edge; 4 dp is small enough that this should be hard to notice, and a little padding in the layout would cure it if it shows. I also take the three text views to be TextView or a subclass and the icon to be an ImageView, which the setters used on them today strongly suggest.

I leave the video part alone. The line that reads the file still asserts that the animation is not null, so a null argument gets a painted overlay and then fails exactly as it does now. That oddity deserves its own decision about what the screen should play without an animation, and it has nothing to do with legibility. The colour lookup and its fallback are likewise unchanged.

A test should pin the colour choice first: white leads to a black shadow, the navy above to a white one, and #808080 to black, so the boundary stays where it is. On the views, I would check that currentTextColor and the icon tint still equal the chosen colour, that shadowColor has alpha 179, and that the icon's background is a GradientDrawable. Running the callback twice, with a light and then a dark colour, should leave only the second result. How it looks over real clips is a matter for the eye, ideally with one very bright and one very dark video.

@@ -7,12 +7,19 @@
  * reloads icons or wallpapers on the captured screen. An owner of the wrong type for its selector
  * throws ClassCastException when invoked, and any selector outside 0..27 reaches the
  * type-projection formatter.
+ *
+ * The charging animation branch draws its texts and battery icon over a playing video, so it also
+ * gives them a shadow or backdrop in a contrasting tone; the private helpers that paint them live
+ * in this class and their sizes and opacities are the OVERLAY_ constants below.
  */
 package kotlin.collections
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.work.`Operation$1`
 import androidx.work.WorkInfo
@@ -76,6 +83,27 @@
 import kotlin.reflect.KVariance
 import org.greenrobot.eventbus.EventBus
 
+/** Brightness, from 0 to 255, at which an overlay colour starts to count as light. */
+private const val OVERLAY_LIGHT_THRESHOLD = 128
+
+/** Opacity, from 0 to 255, of the shadow around the charging screen texts. */
+private const val OVERLAY_SHADOW_ALPHA = 179
+
+/**
+ * Opacity, from 0 to 255, of the backdrop behind the battery icon. Weaker than the text shadow,
+ * because it covers a whole area and the video should still show through.
+ */
+private const val OVERLAY_BACKDROP_ALPHA = 128
+
+/** Blur radius of the text shadow, in dp. */
+private const val OVERLAY_SHADOW_RADIUS_DP = 4f
+
+/** Downward offset of the text shadow, in dp. */
+private const val OVERLAY_SHADOW_OFFSET_DP = 1f
+
+/** Corner radius of the battery icon backdrop, in dp. */
+private const val OVERLAY_BACKDROP_CORNER_DP = 8f
+
 /**
  * Several one-argument lambdas sharing one class: [classId] selects the body,
  * [owner] is the value the lambda captured.
@@ -172,10 +200,13 @@
                 // tint.
                 val textColor = animation?.textColor?.let { color -> Objects.getColor(color) }
                     ?: getColor(CoreR.color.white)
-                binding.tvDate.setTextColor(textColor)
-                binding.tvTime.setTextColor(textColor)
-                binding.tvBatteryPercent.setTextColor(textColor)
-                binding.ivBattery.imageTintList = ColorStateList.valueOf(textColor)
+                // The video behind these views can be of any brightness, so the texts get a shadow
+                // and the icon a backdrop in the tone opposite to the chosen colour.
+                val contrastColor = overlayContrastColor(textColor)
+                paintOverlayText(binding.tvDate, textColor, contrastColor)
+                paintOverlayText(binding.tvTime, textColor, contrastColor)
+                paintOverlayText(binding.tvBatteryPercent, textColor, contrastColor)
+                paintOverlayIcon(binding.ivBattery, textColor, contrastColor)
                 // Loads the animation's video file into the video view, registers completion and
                 // prepared listeners built from the activity and the view, then starts playback.
                 val file = animation!!.getFileVideo(this)
@@ -391,6 +422,46 @@
         }
     }
 
+    /**
+     * Picks the tone that stands out against [color]: black for a light colour, white for a dark
+     * one. The alpha of [color] is ignored and the result is opaque.
+     */
+    private fun overlayContrastColor(color: Int): Int {
+        // Weighted by how bright each channel looks: 0 for black, 255 for white.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        val brightness = weighted / 1000
+        return if (brightness >= OVERLAY_LIGHT_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
+    /** Colours [textView] and surrounds its glyphs with a soft shadow of [contrastColor]. */
+    private fun paintOverlayText(textView: TextView, textColor: Int, contrastColor: Int) {
+        textView.setTextColor(textColor)
+        textView.setShadowLayer(
+            overlayPixels(textView, OVERLAY_SHADOW_RADIUS_DP),
+            0f,
+            overlayPixels(textView, OVERLAY_SHADOW_OFFSET_DP),
+            withOverlayAlpha(contrastColor, OVERLAY_SHADOW_ALPHA)
+        )
+    }
+
+    /** Tints [imageView] and puts a translucent rounded backdrop of [contrastColor] behind it. */
+    private fun paintOverlayIcon(imageView: ImageView, tintColor: Int, contrastColor: Int) {
+        imageView.imageTintList = ColorStateList.valueOf(tintColor)
+        // Replaced on every call, so a later animation never keeps an earlier backdrop.
+        val backdrop = GradientDrawable()
+        backdrop.cornerRadius = overlayPixels(imageView, OVERLAY_BACKDROP_CORNER_DP)
+        backdrop.setColor(withOverlayAlpha(contrastColor, OVERLAY_BACKDROP_ALPHA))
+        imageView.background = backdrop
+    }
+
+    /** Returns [color] with its alpha replaced by [alpha], from 0 to 255. */
+    private fun withOverlayAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /** Converts [dp] to pixels for the display that [view] is on. */
+    private fun overlayPixels(view: View, dp: Float): Float =
+        dp * view.resources.displayMetrics.density
+
     /** Reloads the first page of icons or wallpapers after the category changed. */
     fun invoke() {
         // Only selectors 6, 17, 19, 20, 21 and 25 act here, each casting the owner to its screen
